The help screen forgets which page the reader is on. If someone opens the support page and then turns the device, switches to dark mode, or comes back after the system has reclaimed the app in the background, the screen is rebuilt and shows the main help page again. They have to find the support entry a second time, and nothing explains why it moved. The page that was open should still be open after such a rebuild. Opening help afresh should start where it does today, and moving between the pages should work as before.

The screen keeps its place in a single field, `page`, which starts as `HelpDestination.MAIN`. `onCreateView` builds an empty `LinearLayout`, calls `showPage(page)` to fill it, and returns it. `showPage` begins by storing its argument in `page`, so while this fragment object lives, the field always names the page on display.

The trouble starts when the object does not live on. On a configuration change that the activity does not handle itself, or after process death, the fragment manager makes a new `HelpFragment` through its no-argument constructor. The field initialiser then runs again and `page` is `MAIN`. `onCreateView` does receive a `savedInstanceState`, but it never looks at it, and nothing in this class puts the page there. View state cannot help either: the column is created in code on every pass, and which page to fill it with is decided from the field alone.

Take a reader who is on the support page when the device turns. The old object has `page` equal to `HelpDestination.SUPPORT`. Today the new object starts with `MAIN`, `onCreateView` calls `showPage(MAIN)`, and the main list appears. With the state kept, the old object writes `true` under the key, the new one reads `true` in `onCreate` and sets `page` to `SUPPORT`, and the untouched `showPage(page)` call draws the support list. A reader on the main page writes `false`, gets `MAIN` back, and sees what they see now.

I write the value in `onSaveInstanceState` and read it in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment object, before any view exists, which is exactly when the field needs correcting. `onCreateView` can run several times on the same object, for instance when the fragment returns from the back stack, and there the field is already right; applying an older bundle at that point would risk overriding a newer choice. It also means that the view-building code needs no change at all.

For the stored form I choose a boolean saying whether some page other than the main one is open. Storing the `HelpDestination` itself would tie the bundle to how that type is declared, whether by name, ordinal or serialisation, and I would have to check that first. The class comment describes just two pages, main and support, so one flag covers them. Should a third page ever arrive, this flag has to become something richer, and the comment on the key says what it means so that this is easy to spot. Retaining the fragment instance is the other way out, but it would not survive process death and would keep the object alive across activities for the sake of one bit.

A few cases need care. On a first opening the bundle is null, so `page` is left alone, including any value that a host assigns to that public field before the fragment is attached. A bundle written by a build that did not store the flag yields `false` from `getBoolean`, which gives the main page, the same as now. Saving can also happen while the fragment has no view, but it reads only `page` and never touches `content`, so that is safe. Both overrides call through to `super`, so whatever the base class stores is still handled.

Callers should notice nothing beyond the kept page. `HelpNavigation.navigate` goes through `showPage`, whose signature and behaviour stay as they are, and because `showPage` sets `page`, navigation from there is remembered without further work. The field remains public with the same type and initial value. I also extend the class comment, since surviving a rebuild becomes part of what the screen promises.

A test should show the support page, recreate the host activity, and check that `page` is `SUPPORT` and that the support entries are the ones in the layout. A second should do the same from the main page, and a third should go to support and back to main before recreating, to pin down that the latest page wins. A plain first launch should still give `MAIN`.

@@ -17,13 +17,30 @@
  * The help screen that the deck list's Help entry opens: its main page lists the manual, getting
  * help, the community, privacy, feedback and the support page; the support page lists donating,
  * translating, developing and other ways, and leads back to the main page. Each entry opens its
- * link through HelpItemClickListener, which reports the click to analytics.
+ * link through HelpItemClickListener, which reports the click to analytics. The open page is kept
+ * when the system rebuilds the screen, for example after the device is turned.
  */
 public class HelpFragment extends Fragment {
     /** The screen's delegated properties (none are read through it here). */
     public static final KProperty[] infoTabs = new KProperty[0];
+    /** Saved state key: true if the support page was open, false if the main page was. */
+    private static final String STATE_SUPPORT_PAGE_OPEN = "supportPageOpen";
+    /** The page on display, or the one to display once the view is created. */
     public HelpDestination page = HelpDestination.MAIN;
     private LinearLayout content;
+
+    /**
+     * Picks up the page that was open before the system rebuilt the screen. On a first opening
+     * there is no saved state and the page stays as it was set.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean supportPageOpen = savedInstanceState.getBoolean(STATE_SUPPORT_PAGE_OPEN);
+            page = supportPageOpen ? HelpDestination.SUPPORT : HelpDestination.MAIN;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +48,16 @@
         content.setOrientation(LinearLayout.VERTICAL);
         showPage(page);
         return content;
+    }
+
+    /**
+     * Remembers the open page for {@link #onCreate}. This may run while there is no view, so it
+     * relies on the page alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPORT_PAGE_OPEN, page != HelpDestination.MAIN);
     }
 
     public void showPage(HelpDestination destination) {
